On the review page for an answered question, the font size setting reaches the material, the question and the choices, but not the written analysis. A reader who picks the largest size still gets the analysis at whatever size the layout gives it, although it is often the longest text to read on the page.

The analysis should have the same size as the material and the question, both when the page opens with the saved setting, including the default one, and when the size is changed while the page is open. The four existing sizes must stay as they are, and an unknown size type must still change nothing.

The font size setting on this page goes through setTextSize, which receives a size type and turns it into a size in sp. At present each of its four branches looks up two views, tvMaterial and tv_exam_question, and gives them the size for that branch. No branch mentions tvAnalysis. The comment above the function says the same thing: the mapping applies to the material and the question only.

The analysis is nevertheless ordinary reading text on the same page. When data.analysis has a value, init makes llAnalysis visible and passes the text to ViewUtil.setHtml with tvAnalysis as the target, looked up as a TextView. Nothing around that call sets a size, so tvAnalysis presumably keeps the one from the layout. The setting therefore works for the question and stops at the explanation of its answer, which I consider a bug in the setting and not a separate preference.

Size type 4 shows the effect clearly. Today setTextSize(4) puts tvMaterial and tv_exam_question at 23sp and leaves tvAnalysis untouched. With the new code the same call puts all three at 23sp. If the user then goes down to size type 1, today the first two views drop to 15sp and the analysis again does not react, whereas afterwards all three are at 15sp.

The smallest fix would be a third setTextSize call in each of the four branches. I decide against it, because that layout is what made the omission easy: every view has to be repeated once per size, so a new text view needs four matching lines, and the number is repeated on each of them. Instead I separate the two questions that the branches mix. The when expression answers only how large the text is, and a list of view ids answers which views follow the setting.

The list is a private value in the companion object, SCALED_TEXT_IDS, holding R.id.tvMaterial, R.id.tv_exam_question and R.id.tvAnalysis. It is the same for every instance, so the companion is a natural home, and being private it adds nothing that other classes can depend on. The newInstance function beside it keeps its signature, so XCEaiBackActivity, which passes it a bean, an index, a total and a title, needs no change.

The values of the mapping must not move. Size type 1 remains 15sp, 2 remains 18sp, 3 remains 20sp and 4 remains 23sp, all applied with TypedValue.COMPLEX_UNIT_SP as before. The present when has no else branch, so a call such as setTextSize(7) matches nothing and leaves both views alone. Once the when has to produce a value it needs an else, and I make that branch return from the function. The result for 7 is the same as now: no view is resized, and that includes the analysis.

I considered falling back to 18sp for an unknown type, since 2 is the default for the saved preference. That would be a change in behaviour that this problem does not call for. It would also reset a page that is already showing a valid size, where the existing comment promises that the current sizes stay unchanged. Keeping that promise and extending it to the third view is the safer choice.

Opening the page needs no extra call. The first statement in init is setTextSize with the value stored under xc_exam_text_size, or 2 if nothing is stored, so the analysis gets its size there along with the other two views. That happens before its text is filled in, which is fine because the size belongs to the TextView and not to its content. I am assuming that ViewUtil.setHtml does not set a size of its own. The material is in the same position if, as I expect, it is filled through the same helper, but a quick check of the helper is still worthwhile.

One visible consequence deserves to be stated. A user who has never touched the setting has size type 2, so the analysis appears at 18sp from now on instead of at its layout size. If the layout uses a different size, the page looks a little different even without any change of preference. That follows directly from wanting the three texts to match, and leaving the analysis out only for the default would make the setting behave inconsistently.

Questions without a written analysis need no special case. The new loop sizes tvAnalysis whether or not data.analysis has a value, while llAnalysis is still made visible only inside the existing check. Sizing a TextView that has no text to show does no harm, and it saves setTextSize from having to know anything about the bean. The lookups keep using view!!, as the present ones do, so the function still relies on the view existing when it is called.

Several comments become false or incomplete with this change. The file header lists what ChangeFontSizeEvent resizes and leaves out the analysis, the comment on the event handler mentions only the question text and the choice rows, and the comment on setTextSize restricts itself to the material and the question. I bring all three up to date. I also add short remarks to init and to the place where the analysis is filled, so that nobody adds a second sizing call there.

A test should open the fragment with a bean that has an analysis, call setTextSize with each of 1, 2, 3 and 4, and check that tvMaterial, tv_exam_question and tvAnalysis all report the pixel equivalent of 15, 18, 20 and 23sp. A second case should set size type 4, then pass 7, and check that all three views are still at 23sp. A third should open the page with nothing saved and expect the analysis at 18sp, because that is the path every new user takes.

@@ -4,7 +4,7 @@
  * analysis. newInstance packs the question bean, its position, the total count and a title into
  * the arguments, and init reads them back under the same keys. Text size comes from a saved
  * preference at start and is changed later by ChangeFontSizeEvent, which resizes the material, the
- * question and the choice list together.
+ * question, the text analysis and the choice list together.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.ui.fragment
 
@@ -46,6 +46,13 @@
     private var mXCEaiBackChoiceAdapter = XCEaiBackChoiceAdapter()
 
     companion object {
+        // The text views that follow the font size setting. The choice rows are not listed here,
+        // because their adapter sizes them from its own sizeType.
+        private val SCALED_TEXT_IDS = intArrayOf(
+                R.id.tvMaterial,
+                R.id.tv_exam_question,
+                R.id.tvAnalysis)
+
         // The argument keys written here must match the ones init reads; position is zero-based
         // and allSize is the total number of questions.
         fun newInstance(data: EAIBackBean, position: Int, allSize: Int, title: String): XCEaiBackFragment {
@@ -79,7 +86,8 @@
 
     /**
      * This relies on view already existing, because every lookup uses view!!, and setTextSize runs
-     * first with the saved size type, defaulting to 2 (18sp).
+     * first with the saved size type, defaulting to 2 (18sp). That call sizes the analysis as well,
+     * whether or not this question has one.
      */
     override fun init(savedInstanceState: Bundle?) {
         setTextSize(SPUtil.get(_mActivity as Context, "xc_exam_text_size", 2) as Int)
@@ -121,6 +129,7 @@
         view!!.findViewById<CommonTextView>(R.id.tvUseAccuracy).text = "全站正确率：${data.questionRight}%"
         if (TUtils.isValue(data.analysis)) {
             view!!.findViewById<LinearLayout>(R.id.llAnalysis).visibility = View.VISIBLE
+            // Only the text is set here; setTextSize has already applied the saved size.
             ViewUtil.setHtml(_mActivity as Activity, data.analysis, view!!.findViewById<TextView>(R.id.tvAnalysis))
         }
 
@@ -168,8 +177,8 @@
 
 
     /**
-     * Keeps the question text and the choice rows in step with a size change made elsewhere;
-     * notifyDataSetChanged rebinds the rows so they pick up the new sizeType.
+     * Keeps the material, the question, the analysis and the choice rows in step with a size change
+     * made elsewhere; notifyDataSetChanged rebinds the rows so they pick up the new sizeType.
      */
     @Subscribe
     fun getChangeFontSizeEvent(event: ChangeFontSizeEvent) {
@@ -179,27 +188,20 @@
     }
 
     /**
-     * Maps size type 1 to 15sp, 2 to 18sp, 3 to 20sp and 4 to 23sp for the material and the
-     * question only; any other value leaves the current sizes unchanged.
+     * Maps size type 1 to 15sp, 2 to 18sp, 3 to 20sp and 4 to 23sp and applies the result to every
+     * view in SCALED_TEXT_IDS: the material, the question and the analysis. Any other value leaves
+     * the current sizes unchanged. The choice rows are not resized here.
      */
     fun setTextSize(sizeType: Int) {
-        when (sizeType) {
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view!!.findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                view!!.findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            3 -> {
-                view!!.findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                view!!.findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-            4 -> {
-                view!!.findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                view!!.findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            }
+        val textSize = when (sizeType) {
+            1 -> 15f
+            2 -> 18f
+            3 -> 20f
+            4 -> 23f
+            else -> return
+        }
+        for (id in SCALED_TEXT_IDS) {
+            view!!.findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
     }
